`FamilyMicChangeNewMessage` spells out each direction of its wire conversion twice. Both data constructors repeat the same parse and null check before they set `micChangeMsg`, and `encode` and `writeToParcel` each build the same Base64 output separately. A change to the format in one path could easily miss the other, and a message would then differ depending on whether it travelled as bytes or through a Parcel. Each direction should be stated once. The bytes sent, the string in the Parcel, the empty default after a failed parse and all public signatures must stay as they are.

This message has two ways in and two ways out. Data arrives either as a `ByteArray` or as a String read from a Parcel, and both go through `parseFrom`. Data leaves through `encode` as Base64 bytes, or through `writeToParcel` as a String holding the same Base64 text. There is only one format, but the class states it once per path instead of once per direction.

On the incoming side, the Parcel constructor reads the String, converts it with `toByteArray()`, calls `parseFrom` and assigns `micChangeMsg` if the result is not null. The `ByteArray` constructor does the same from the `parseFrom` call onwards. The Parcel version also nests one `also` inside another, with a named `s` outside and an implicit `it` inside, which is a lot of structure for a single conversion. On the outgoing side, the expression `Base64.encodeBase64(micChangeMsg.build().toByteArray())` stands in both `encode` and `writeToParcel`. Nothing is broken today, but the two copies agree only because nobody has changed one of them.

The simplest fix is to let the Parcel paths sit on top of the byte paths. The Parcel constructor can delegate with `this(...)`, passing the bytes of the String it reads, and `writeToParcel` can wrap the result of `encode()` in a String. I prefer this to a new private helper for each direction, because the `ByteArray` constructor and `encode` already do exactly what such helpers would do. The class is not `open`, so no subclass can override `encode` and thereby alter what goes into the Parcel.

Initialisation order is the point to check with delegation. `micChangeMsg` has an initialiser that creates an empty builder, and Kotlin runs property initialisers in a secondary constructor right after its `super()` call. With delegation, only the `ByteArray` constructor of the two data constructors calls `super()`, so the initialiser runs once, before the body assigns the parsed builder. A parsed value is therefore not overwritten, and a failed parse still leaves the empty builder. In that body, `parseFrom(data)?.let { micChangeMsg = it }` expresses the same condition as the present `also` with its inner null check.

Take a message whose protobuf bytes are 08 01. At present `encode` returns the bytes of `CAE=`, and `writeToParcel` separately computes the same text and writes the String `CAE=`. With the new lines `encode` still returns those bytes, and `writeToParcel` writes `String(encode())`, which is again `CAE=`. Reading it back gives the four bytes of that text to `parseFrom` under both the present and the new constructor, so `micChangeMsg` gets the same content.

For a failing input, take the text `CA==`, which decodes to the single byte 08. That is a field tag with no value after it, so the protobuf parse is invalid and `parseFrom` returns null. Today either constructor skips the assignment and keeps the empty builder. Afterwards the safe call skips it in the one remaining place, for both routes. If `readFromParcel` returns null, converting it to bytes throws a `NullPointerException` now and will still do so, because I am not adding a fallback there.

The comments need to follow the code. The remark about the empty default belongs on the `ByteArray` constructor, since that is where the outcome is decided. The comment on `parseFrom` speaks of callers skipping the assignment, and it should name that constructor instead. The file header and the comment on `writeToParcel` should say that the Parcel String comes from `encode`. `parseFrom` itself keeps its name, its signature and its nullable result.

Elsewhere, `RongYunManager` refers to the class object and `RoomManager` casts received content to this type, and neither use is affected. The SDK probably creates the message reflectively through the `ByteArray` constructor, so that signature has to remain. A test should pin down that the String in the Parcel equals the text of `encode()`, that a populated message survives both routes with equal content, and that `CA==` leaves an empty message through either constructor.

@@ -2,7 +2,7 @@
  * Carries the same Rc.FamilyMicChangeMsg payload as FamilyMicChangeMessage under its own tag
  * value, so both types share one wire format. Incoming data, whether a Parcel string or a byte
  * array, runs through parseFrom: Base64 decode, protobuf parse, then toBuilder into micChangeMsg.
- * Outgoing data goes the reverse way in encode and writeToParcel.
+ * Outgoing data goes the reverse way in encode, and writeToParcel wraps that result in a String.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -27,31 +27,31 @@
     constructor() : super()
 
     /**
-     * Reads back the Base64 string from writeToParcel; if parsing fails, micChangeMsg remains the
-     * empty default.
+     * Reads back the Base64 string from writeToParcel and hands its bytes to the ByteArray
+     * constructor.
      */
-    constructor(source: Parcel) : super() {
-        ParcelUtils.readFromParcel(source).also { s: String ->
-            parseFrom(s.toByteArray()).also {
-                if (it != null) micChangeMsg = it
-            }
-        }
-    }
+    constructor(source: Parcel) : this(ParcelUtils.readFromParcel(source).toByteArray())
 
+    /**
+     * If parsing fails, micChangeMsg remains the empty default.
+     */
     constructor(data: ByteArray) : super() {
-        parseFrom(data).also {
-            if (it != null) micChangeMsg = it
-        }
+        parseFrom(data)?.let { micChangeMsg = it }
     }
 
     var micChangeMsg: Rc.FamilyMicChangeMsg.Builder = Rc.FamilyMicChangeMsg.newBuilder()
 
+    /**
+     * Builds the Base64 form of micChangeMsg that parseFrom reads. writeToParcel sends the same
+     * bytes as a String.
+     */
     override fun encode(): ByteArray {
         return Base64.encodeBase64(micChangeMsg.build().toByteArray())
     }
 
     /**
-     * Returns null only for invalid protobuf bytes, and the callers then skip the assignment.
+     * Returns null only for invalid protobuf bytes, and the ByteArray constructor then skips the
+     * assignment.
      */
     fun parseFrom(data: ByteArray): Rc.FamilyMicChangeMsg.Builder? {
         return try {
@@ -65,14 +65,11 @@
     }
 
     /**
-     * Writes a String rather than raw bytes so that the Parcel constructor can reuse parseFrom
-     * unchanged.
+     * Writes the result of encode as a String rather than raw bytes, because the Parcel
+     * constructor reads a String back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(
-            dest,
-            String(Base64.encodeBase64(micChangeMsg.build().toByteArray()))
-        )
+        ParcelUtils.writeToParcel(dest, String(encode()))
     }
 
     override fun describeContents(): Int {
